The byte round-trip tests only cover a store coupon list that holds two coupons. Nothing checks a store whose list is still empty, so a reader that breaks on, or invents entries for, an empty list would go unnoticed. That case should be covered too, including an exact byte comparison.

Right now `storeCouponsGoToBytesAndBack` builds a `StoreCoupons` around `store().buildStore()` and adds the coupons "Latte" and "Bagel". It serialises the list and rebuilds it through `new StoreCoupons(byte[])`. Then it checks the store name, that the count is 2, and the title and code at index 1. That covers the normal path.

An empty coupon list is a boundary that the reader has to handle on its own. It most likely reads a count, or reads until the data runs out, and with zero entries a bug can show up as an exception or a stray default coupon. Real stores with nothing on offer yet are a plausible input, so that case deserves its own test. Stretching the existing test would not help, because it has to add coupons to say anything about order.

The new test wraps `store().buildStore()` in a `StoreCoupons` without calling `addCoupon`. It rebuilds the list from its bytes and asserts three things:
- the store comes back with retailer ID "s-7";
- `getCouponCount()` is 0;
- the rebuilt list writes the very same bytes as the first one.

With the current suite, nothing checks this case at all. With the new test, a correct reader gives count 0 and equal byte arrays. A reader that produced one default coupon would instead give count 1 and a longer byte array, and fail both checks. The byte comparison is the strongest guard, because it also catches store fields that are lost only when no coupons follow. I keep the original `StoreCoupons` in a local so its bytes can be compared afterwards, the same way the coupon and filter tests do.

The header comment says exactly two tests compare rebuilt bytes. That becomes false once this test does the same, so I change it to three. I also add a sentence saying an empty store coupon list must come back empty. No existing assertion changes.

@@ -1,10 +1,11 @@
 /*
  * Checks that coupons, stores, store coupon lists, search filters and clippings survive a round
  * trip through toByteArray and the matching byte-array constructor or builder. Each test builds an
- * object, serialises it, rebuilds it from the bytes and compares fields. Two tests also compare
+ * object, serialises it, rebuilds it from the bytes and compares fields. Three tests also compare
  * the rebuilt object's bytes with the first bytes, so a field the writer emits but the reader
  * drops, or reads back differently, fails them. The tests with a bare coupon or store check that
- * unset optional fields come back null rather than empty.
+ * unset optional fields come back null rather than empty. A store coupon list that never had a
+ * coupon added must come back with none.
  */
 package com.alvatec.coupons.data;
 
@@ -103,6 +104,18 @@
 	}
 
 	@Test
+	public void storeCouponsWithoutCouponsComeBackEmpty() throws Exception {
+		// No addCoupon call: the list is serialised with zero coupons and must read back with zero.
+		StoreCoupons sc = new StoreCoupons(store().buildStore());
+		StoreCoupons back = new StoreCoupons(sc.toByteArray());
+
+		assertEquals("s-7", back.getStore().getRetailerID());
+		assertEquals(0, back.getCouponCount());
+		// A reader that made up a default coupon, or lost a store field, would change the bytes.
+		assertArrayEquals(sc.toByteArray(), back.toByteArray());
+	}
+
+	@Test
 	public void searchFilterGoesToBytesAndBack() throws Exception {
 		SearchFilter f = new SearchFilter();
 		f.addKeyValuePair(CouponAvailability.COUPON_AVAILABILITY_KEY, CouponAvailability.COUPON_AVAILABILITY_NATIONAL);
